generateOneSelect only limits the result to one row for PostgreSQL and MySQL. For Derby and SQL Server, and for any code that falls back to the SQL Server form, it returns the statement unchanged, so a query meant to fetch a single row reads the whole result set. Derby and SQL Server should also get a one-row form. Oracle should keep its current behaviour.

Today generateOneSelect has a switch with only two cases, DBTYPE_POSTGRESQL and DBTYPE_MYSQL, and both append " LIMIT 1". Every other dbtype drops out of the switch and gets the original back. The class already has dialect-specific paging for Derby (OFFSET/FETCH) and SQL Server (TOP(?) after the first select), so the two dialects are understood. The one-row helper simply never learned them. A caller asking Derby or SQL Server for one row gets all rows and has to discard the rest.

For Derby, the natural form is to append " FETCH FIRST 1 ROWS ONLY". That matches the clause style QueryPaginationDerby already appends. For SQL Server, and for any unlisted code, since the file treats unknown codes as SQL Server, I put " TOP 1 " right after the first case-insensitive select. This uses the same split that QueryPaginationSQLServer uses, at index+7. I don't want a second copy of the select-finding Pattern/Matcher code, so I move it into a small private helper, indexOfFirstSelect. It returns match.start() or -1, and both QueryPaginationSQLServer and the new generateOneSelectSQLServer call it. QueryPaginationSQLServer keeps exactly the same index value and the same early return when there is no select. Oracle gets an explicit case that still returns the original. Wrapping it in a rownum subquery would depend on the field list lining up, the way the paging form does, and the one-row result for dbtype 2 is expected to stay the statement itself. Pattern and Matcher are still used by generateTotalPagesSQL and the helper, so the imports stay.

Here are examples with "SELECT a FROM t". For Derby, today's result is "SELECT a FROM t". Afterwards it is "SELECT a FROM t FETCH FIRST 1 ROWS ONLY". For SQL Server, today's result is "SELECT a FROM t". Afterwards the split gives "SELECT " plus " TOP 1 " plus "a FROM t", which is "SELECT  TOP 1 a FROM t". The trailing space matters because the remainder starts right at the first column. PostgreSQL and MySQL still produce "SELECT a FROM t LIMIT 1", and Oracle still produces the input unchanged.

Edge cases: a SQL Server statement with no select at all comes back unchanged, the same as the paging builder does. A statement starting with SELECT DISTINCT would become "SELECT  TOP 1 DISTINCT ...", which SQL Server rejects. The existing TOP(?) paging form has the same limitation, so I keep the behaviours consistent rather than special-casing it here. A statement that is exactly "select" with nothing after it would break the substring the same way it already does in the paging code. The javadoc on generateOneSelect has to be rewritten, because it currently says only PostgreSQL and MySQL are limited.

Tests should pin down the Derby output for dbtype 4 and the TOP 1 insertion for dbtype 3, including a lowercase "select". They should also cover the no-select case returning its input, and check that dbtype 1 and dbtype 2 keep their current results. QueryPagination for dbtype 3 should still produce the same wrapped SQL after the refactor.

@@ -99,8 +99,10 @@
 	}
 
 	/**
-	 * Only PostgreSQL and MySQL get LIMIT 1 appended; other dialects get the statement back
-	 * unchanged.
+	 * Limits the statement to its first row. PostgreSQL and MySQL get LIMIT 1 appended, Derby gets
+	 * FETCH FIRST 1 ROWS ONLY appended, and SQL Server (and any unlisted code) gets TOP 1 right
+	 * after the first select. Oracle gets the statement back unchanged, as does a SQL Server
+	 * statement with no select.
 	 */
 	public static String generateOneSelect(int dbtype,String fieldList, String original){
 
@@ -108,8 +110,37 @@
 		case DelicacyConnection.DBTYPE_POSTGRESQL:
 		case DelicacyConnection.DBTYPE_MYSQL:
 			return original+" LIMIT 1";
-		}
-		return original;
+		case DelicacyConnection.DBTYPE_DERBY:
+			return original+" FETCH FIRST 1 ROWS ONLY";
+		case DelicacyConnection.DBTYPE_ORACLE:
+			return original;
+		default:
+			return generateOneSelectSQLServer(original);
+		}
+	}
+
+	/**
+	 * Splits seven characters past the first case-insensitive select, the same way
+	 * QueryPaginationSQLServer does, so SELECT a FROM t becomes SELECT  TOP 1 a FROM t.
+	 */
+	public static String generateOneSelectSQLServer(String original){
+		int index = indexOfFirstSelect(original);
+		if(index == -1)
+			return original;
+		StringBuilder sb = new StringBuilder();
+		sb.append(original.substring(0,index+7));
+		sb.append(" TOP 1 ");
+		sb.append(original.substring(index+7));
+		return sb.toString();
+	}
+
+	private static int indexOfFirstSelect(String original){
+		Pattern pattern = Pattern.compile("select", Pattern.CASE_INSENSITIVE);//与字符串无关的匹配
+		Matcher match=pattern.matcher(original);
+		if (match.find()) {
+			return match.start();
+		}
+		return -1;
 	}
 
 	public static String QueryPagination(int dbtype,String fieldList, String original, String orderByList) throws SQLException{
@@ -178,12 +209,7 @@
 	 */
 	public static String QueryPaginationSQLServer(String fieldList, String original,String orderByList) throws SQLException{
 		StringBuilder sb = new StringBuilder();
-		int index = -1;
-		Pattern pattern = Pattern.compile("select", Pattern.CASE_INSENSITIVE);//与字符串无关的匹配
-		Matcher match=pattern.matcher(original);
-		if (match.find()) {
-			index = match.start();
-		}
+		int index = indexOfFirstSelect(original);
 		if(index == -1)
 			return original;
 		String beforeString = original.substring(0,index+7);
